A cancellation response carries its outcome deep inside nested classes. Whether the host approved the cancellation sits in CxlRspn.TxRspn.AuthstnRslt.RspnToAuthstn.Rspn. The texts to show or print sit in each Actn's MsgToPres, a field whose type name is spelled differently. Every caller has to walk these chains by hand and check for null at each level. It also has to know the approval code and filter the actions by destination.

The response should answer two questions directly and safely when parts are missing: was the cancellation approved, and which message texts are meant for a given destination?

The class today is a plain data holder. Hdr and CxlRspn mirror the XML tree, and the constructors hand the string to VBIXml with UTF-8. Nothing in it interprets the data. To learn whether a cancellation went through, a caller has to reach CxlRspn.TxRspn.AuthstnRslt.RspnToAuthstn.Rspn. Any of CxlRspn, TxRspn, AuthstnRslt or RspnToAuthstn may be absent when the element was not in the message. Message texts are worse. TxRspn.Actn is an array, each Actn holds a MsgToPres of type MsgToPress, and the destination and content are two separate strings inside it. The existing comment on MsgToPres already warns that the field and type names differ, which is exactly the kind of trap a helper should hide.

The feature I want is small and read-only. First, a yes/no answer for approval. Second, the list of message contents for one destination, or for all destinations when none is given. Both belong to this class's own job of representing a cancellation response. They are not generic plumbing.

For approval I put the decision where the data lives: a method on RspnToAuthstn that returns "APPR".equals(Rspn). Writing it as a constant-first equals means a null Rspn simply gives false, with no separate check. APPR is the ISO 20022 approval code. Any other value, such as DECL, or no value at all, counts as not approved. I deliberately do not look at RspnRsn or the String AuthstnRslt field inside RspnToAuthstn. Their meanings vary, and mixing them in would make the answer harder to reason about. Callers who need them still have the raw fields.

On the outer class I add a method of the same name that walks CxlRspn, TxRspn, AuthstnRslt and RspnToAuthstn. It returns false as soon as one of them is null, and otherwise delegates. I considered letting a missing chain throw. But a response without an authorisation result is not an approval, and a false is what a caller deciding whether to treat the cancellation as done actually needs.

For messages I again split by level. Actn gets a method that returns MsgToPres.MsgCntt when the message is for the requested destination, and null otherwise or when MsgToPres is missing. A null destination argument matches any destination, so the same method serves "give me everything". TxRspn gets a method that runs over Actn in array order, skips null entries, and collects the non-null contents into a String array. The outer class delegates to it, or returns an empty array when CxlRspn or TxRspn is missing. Always returning an array instead of null lets callers loop without a guard.

I use java.util.ArrayList fully qualified. That matches how the file already names lib.type and lib.xml classes, and it avoids adding an import. Names follow the file's trailing-verb style seen in UTF8EncodingGet, hence ApprovedIs and MsgCnttGet. Arguments take the as_ prefix like as_xml, and locals take ls_ or lo_.

Some Java name resolution needs care. Inside TxRspn, the field Actn and the nested class Actn share a name. In the enhanced for loop, the declared element type Actn is in a type context and resolves to the class. The expression Actn resolves to the field, because a variable wins over a type there. The existing declaration "public Actn[] Actn;" already relies on the same rules. Likewise, in the outer class, CxlRspn.TxRspn in an expression refers to the fields.

VBIXml probably fills the object by reflecting over its public fields. Methods should not disturb that, but it is worth confirming that it does not also pick up public methods. Nothing about parsing, field names or types changes, so existing callers get exactly what they get today. The only visible differences are the new public methods. I also extend the header comment to mention them. The MsgToPres comment stays true as written.

Take a response whose Rspn is "APPR", with two actions. The first has MsgDstn "CDSP" and MsgCntt "Thank you". The second has MsgDstn "CRCP" and MsgCntt "Receipt text". Today a caller gets no answer without writing the traversal itself. With the new lines, the approval check returns true. Asking for "CDSP" returns a one-element array holding "Thank you", and passing null returns both texts in array order. If Rspn is "DECL", the approval check is false. If the XML had no TxRspn at all, the check is false and the message query returns an empty array instead of throwing a NullPointerException.

A test should cover: approval true for APPR; false for another code and for a null Rspn; false for each missing level of the chain. It should also check filtering by destination, null as a wildcard, and preserved order. Null Actn entries, a null MsgToPres and a null MsgCntt should all be skipped without error. A missing Actn array should give an empty result.

@@ -2,7 +2,8 @@
  * Holds a cancellation response: Hdr, and CxlRspn with the merchant and POI ids, the transaction
  * with a reference to the original one, and the result with its list of actions. Unlike the
  * request, it has no class-level Document annotation. Its constructors only delegate to VBIXml,
- * the string one with UTF-8.
+ * the string one with UTF-8. Read-only helpers tell whether the response is an approval and
+ * collect the texts of the actions' messages for a given destination.
  */
 package lib.interfac.iso20022;
 
@@ -82,6 +83,27 @@
     {     
       public AuthstnRslt AuthstnRslt; 
       public Actn[] Actn;
+
+      /**
+       * Returns the message contents of every action meant for as_msgDstn, in the order of Actn.
+       * A null as_msgDstn matches every destination. Never returns null.
+       */
+      public String[] MsgCnttGet(String as_msgDstn)
+      {
+        java.util.ArrayList<String> lo_cntt = new java.util.ArrayList<String>();
+        if (Actn != null)
+        {
+          for (Actn lo_actn : Actn)
+          {
+            String ls_cntt = lo_actn == null ? null : lo_actn.MsgCnttGet(as_msgDstn);
+            if (ls_cntt != null)
+            {
+              lo_cntt.add(ls_cntt);
+            }
+          }
+        }
+        return lo_cntt.toArray(new String[0]);
+      }
       
       public final class AuthstnRslt
       {
@@ -93,6 +115,15 @@
           public String Rspn;
           public String AuthstnRslt;
           public String RspnRsn;
+
+          /**
+           * True only when Rspn holds the approval code APPR; a missing or any other code gives
+           * false.
+           */
+          public boolean ApprovedIs()
+          {
+            return "APPR".equals(Rspn);
+          }
         }
       }
       public final class Actn
@@ -104,6 +135,23 @@
          */
         public MsgToPress MsgToPres;
 
+        /**
+         * Returns MsgToPres.MsgCntt when the message is meant for as_msgDstn (any destination if
+         * as_msgDstn is null), otherwise null.
+         */
+        public String MsgCnttGet(String as_msgDstn)
+        {
+          if (MsgToPres == null)
+          {
+            return null;
+          }
+          if (as_msgDstn != null && !as_msgDstn.equals(MsgToPres.MsgDstn))
+          {
+            return null;
+          }
+          return MsgToPres.MsgCntt;
+        }
+
         public final class MsgToPress
         {
           public String MsgDstn;
@@ -111,6 +159,32 @@
         }
       }
     }
+  }
+
+  /**
+   * True when the response carries an approval (see RspnToAuthstn.ApprovedIs); false when any
+   * part of CxlRspn.TxRspn.AuthstnRslt.RspnToAuthstn is missing.
+   */
+  public boolean ApprovedIs()
+  {
+    if (CxlRspn == null || CxlRspn.TxRspn == null || CxlRspn.TxRspn.AuthstnRslt == null
+        || CxlRspn.TxRspn.AuthstnRslt.RspnToAuthstn == null)
+    {
+      return false;
+    }
+    return CxlRspn.TxRspn.AuthstnRslt.RspnToAuthstn.ApprovedIs();
+  }
+
+  /**
+   * Message contents for as_msgDstn (all destinations if null); empty when there is no TxRspn.
+   */
+  public String[] MsgCnttGet(String as_msgDstn)
+  {
+    if (CxlRspn == null || CxlRspn.TxRspn == null)
+    {
+      return new String[0];
+    }
+    return CxlRspn.TxRspn.MsgCnttGet(as_msgDstn);
   }
 
   public AccptrCxlRspn() throws lib.xml.VBIXmlException
